Swiping away a search suggestion only hides its row. The saved query stays stored and can come back the next time suggestions are shown, and the screen is told a mail was removed. Swiping a suggestion should forget it for good, and the screen should be told that suggestions changed, not mail.

At present onSwiped treats every row alike: it takes the item out of adapter.items, notifies the adapter, and opens the delete snackbar only if the item has a mail preview. For a suggestion there is no preview, so nothing further happens to it, and the comment above the method admits that onMailRemoved is still called. Nothing on that path touches the suggestion store, so the gesture looks like a removal but is only cosmetic.

I want the swipe to mean the same thing for a suggestion as it does to the eye. After the row has left the list, I check whether its type is SUGGESTION, hand it to a small helper, and return before any of the mail handling. The helper removes the value from the store and calls onSuggestionsUpdated. SearchActivity already implements that callback as well as onMailRemoved, so the Listener interface needs no new member. I considered looking the row up again by its text, but the swipe already gives an exact position, and a second search could only add a way to hit the wrong row.

Take a swipe on a suggestion "invoice" at position 2. Under the present lines row 2 disappears, "invoice" remains stored, and the listener hears onMailRemoved. Under the new lines row 2 disappears, "invoice" is removed from the store, and the listener hears onSuggestionsUpdated only. A swiped mail at position 0 skips the new branch and still reaches deleteMailAt with index 0 and its preview.

There is no undo for a forgotten suggestion. The snackbar call takes a mail preview, and a query is cheap to type again, so I accept that. If a suggestion item carries no text, the store is left alone but the listener is still told, since the row has gone. A test should pin down that a swiped suggestion is absent from a later suggest call, that onMailRemoved stays silent for it, and that a swiped mail still gets its snackbar. What the activity does in onSuggestionsUpdated still has to be checked; it is probably a light refresh.

@@ -266,12 +266,17 @@
     }
 
     /**
-     * The row leaves the list before the snackbar appears. A row without a mail preview, such as a
-     * suggestion, is dropped with no snackbar, yet onMailRemoved is still called.
+     * The row leaves the list before the snackbar appears. A suggestion row gets no snackbar: it
+     * is forgotten by the store as well, and the listener hears onSuggestionsUpdated instead of
+     * onMailRemoved.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         val item = adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
+        if (item.getType() == ItemSearch.Type.SUGGESTION) {
+            forgetSuggestion(item)
+            return
+        }
         item.getMailPreview()?.let {
             deleteMailAt(position, it)
         }
@@ -457,6 +462,15 @@
         }
     }
 
+    /**
+     * The caller has already removed the row. Removing the value from the store too keeps the
+     * suggestion from coming back with the next suggest call.
+     */
+    private fun forgetSuggestion(item: ItemSearch) {
+        item.getValueSuggestion()?.let { getSuggestionStore().remove(it) }
+        listenerRef.get()?.onSuggestionsUpdated()
+    }
+
     private fun setupItemDecoration() {
         resultList.addItemDecoration(
             DividerDecoration(
